Reversing the table of contents scrambles books whose chapters nest more than two levels or skip a level. Subsections end up under the wrong chapter, and in some catalogs the order does not turn around at all. A reader who flips the sort then sees a structure the book does not have.

In reversed order, siblings at every depth should appear last to first, and each entry should be followed directly by everything that belongs to it. The unreversed order, the number of rows and the results for flat catalogs stay as they are. A tap keeps reporting the on-screen index.

The reversed branch of rebuildOrder walks snapshot from the end and tries to produce the final order in a single pass. It carries three pieces of state: currentLevel, the run counter consecutiveOnSameLevel, and backtrace, a SparseArray of counts keyed by level. When a shallower entry arrives, the code inserts it a computed number of places from the end of displayList, trusting that this number equals the size of the subtree that belongs to it.

That trust is where it goes wrong. consecutiveOnSameLevel grows when an entry is deeper than the previous one, and also when it sits at the same level while the count is already above zero. It never starts again when the walk descends from one level into the next. A leaf at level 2 and the level 3 children of the section before it therefore land in one run, although they belong to different parents.

A small catalog shows it. Take A at level 1, A1 at level 2, A1a and A1b at level 3, and A2 at level 2. Walking backwards, A2 sets the run to one, A1b makes it two and A1a makes it three. When A1 arrives it is inserted three places from the end, which is in front of A2, although only A1b and A1a are its children. A then goes in front of everything, and the list reads A, A1, A2, A1b, A1a. The two level 3 entries now stand under A2.

A skipped level breaks in another way. Take X and Y at level 1 followed by Z at level 3. Z starts a run of one, and Y is correctly put in front of it. The code then lowers currentLevel only by one, from 3 to 2, and files a count of two under key 1. When X arrives at level 1, it looks like a parent with two waiting entries and is inserted in front of Y. The result is X, Y, Z, exactly the unreversed order, so the reader flips the sort and nothing moves.

I considered repairing the counters. It would take a separate run per open level, closed and folded into the level above at the right moment, plus handling for gaps between levels. That is a stack of subtrees in disguise, spread over nested conditions, and the next odd catalog would be just as hard to reason about. The rule I want is simple to state on a tree, so I prefer to build the tree and apply the rule to it.

The grouping step reads snapshot forwards and keeps a stack of open nodes. For each entry, it pops every node whose level is the same or deeper. Whatever remains on top is the nearest earlier entry with a smaller level, and that is the parent. With nothing left, the entry is a top section. This uses only comparisons between levels, so it does not matter whether a book starts at level 0 or 1, or whether it jumps from 1 to 3.

The output step walks a list of siblings from last to first, adds each entry, and then does the same for its children before moving on. For the first example the tree is A with children A1 and A2, and A1 holds A1a and A1b. The result is A, A2, A1, A1b, A1a, with every entry directly followed by its own descendants. For the second, Y owns Z and X stands alone, so the list becomes Y, Z, X.

Catalogs that come out right today have to stay the same. With A, A1, A2, B, B1 on two levels, the present branch gives B, B1, A, A2, A1, and the tree walk gives the same, because the top sections are reversed and so are the children inside each one. A flat catalog produces one list of top sections without children, which comes out plainly reversed, as it does now.

One shape deserves an explicit decision. A catalog may open with a deep entry that has no shallower entry before it, such as P at level 2 followed by A at level 1. P has no parent, so I treat it as a top section, and the reversed list is A, P. On screen P then looks like a child of A because of the order alone, but the present code gives the same list, and inventing a parent would add a row the book does not have.

I keep snapshot as the source and build the nodes only when a reversed list is needed. Keeping the tree in a field would save a little work on repeated toggles, but the levels would then be fixed at the moment the tree is built, whereas today each rebuild reads them from the entries. The unreversed branch keeps copying snapshot straight into displayList, so that order cannot be affected by the grouping at all.

The cost goes down rather than up in the worst case. Each entry is pushed once and popped at most once, and the output is only appended, whereas the present branch inserts into the middle of an ArrayList. The price is one small node with a child list per entry, which lives only for the duration of the rebuild. The recursion goes only as deep as the nesting, because levels rise strictly from parent to child, so an ordinary table of contents puts no strain on the call stack.

For the listener, the contract stays the same: the index is a position in displayList. What differs is which index a given chapter has in a reversed list that was scrambled before. BookCatalogItemListener receives both the position and the BookCatalog, and if it maps the position back to the source list by some arithmetic of its own, that was probably already unreliable for nested books; this still has to be checked. I want the interface comment to state the reversed grouping so that nobody assumes a simple mirror image.

The comments need care too. The description of the class promises only that a parent stays ahead of its children, which is weaker than what I want to guarantee, since the broken result A, A1, A2, A1b, A1a also keeps each parent somewhere ahead. The comment on rebuildOrder describes the insertion scheme, which goes away. With the counters gone, SparseArray has no further use here, while the stack needs Deque and ArrayDeque from the standard library.

A test should pin down the two broken examples with their exact output, then the two-level and flat cases as guards against regressions. A stronger check is a property over catalogs of mixed depth: the reversed list holds every source entry exactly once, and each entry is followed directly by the same set of descendants as in the source. The orphan case, where the first entry is deeper than the next, should be fixed as well, and so should an empty catalog, which has to give an empty list in both orders. The order could be observed through the index and entry passed to onChapterClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's table of contents, with a header row at position 0 and one chapter row per entry
  * after it. setCatalog copies the given list into snapshot, and rebuildOrder fills displayList
- * from it, either in the same order or in a reversed order that keeps each parent ahead of its
- * children. Tapping the header's sort label flips the order and rebuilds. Tapping a chapter
+ * from it, either in the same order or in a reversed order. The reversed order turns siblings
+ * around at every depth and keeps each entry directly followed by everything nested below it.
+ * Tapping the header's sort label flips the order and rebuilds. Tapping a chapter
  * reports its index in displayList, so that index follows the order on screen. Chapter rows are
  * indented by level and shown locked or unlocked.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,9 @@
 import com.netease.snailread.book.model.BookCatalog;
 import com.netease.snailread.skin.SkinManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BookCatalogAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,6 +38,21 @@
 
     private boolean           reversed = false;
     private List<BookCatalog> displayList;
+
+    /**
+     * One catalog entry together with the entries nested directly below it. Nodes exist only while
+     * a reversed order is being built; the adapter itself keeps flat lists.
+     */
+    private static class CatalogNode {
+
+        private final BookCatalog entry;
+        // Direct children only, in the order of the book.
+        private final List<CatalogNode> children = new ArrayList<>();
+
+        CatalogNode(BookCatalog entry) {
+            this.entry = entry;
+        }
+    }
 
     public BookCatalogAdapter() {
         super();
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Rebuilds {@code displayList} from {@code snapshot}. When reversed, the snapshot is walked from the end
-     * and shallower entries are inserted ahead of the deeper entries collected after them.
+     * Rebuilds {@code displayList} from {@code snapshot}. When reversed, the snapshot is first grouped into
+     * sections by level, and the sections are then written out last to first, each one followed by
+     * its own children in the same reversed manner. Both orders hold the same entries.
      */
     private void rebuildOrder() {
         // With no snapshot yet, the current display list is copied first so that the clear below
@@ -132,73 +150,52 @@
         }
         displayList.clear();
         if (reversed) {
-            // Counts of entries waiting for their parent, keyed by the parent's level
-            SparseArray<Integer> backtrace = new SparseArray<>();
-            int currentLevel = 1;
-            // Counts entries appended since the last shallower one; it grows when an entry is
-            // deeper than the previous one, or at the same level while the count is above zero.
-            int consecutiveOnSameLevel = 0;
-            for (int i = snapshot.size() - 1; i >= 0; i--) {
-                final BookCatalog it = snapshot.get(i);
-                // An entry shallower than the previous one is the parent of the run just
-                // collected, so it is inserted in front of that run instead of appended.
-                if (it.level < currentLevel) {
-                    if (consecutiveOnSameLevel == 0) {
-                        currentLevel = it.level;
-                        if (backtrace.indexOfKey(currentLevel) > -1) {
-                            final int key = backtrace.get(currentLevel);
-                            backtrace.remove(currentLevel);
-                            // Put the entry ahead of the entries waiting for it.
-                            displayList.add(displayList.size() - key, it);
-                            consecutiveOnSameLevel = 0;
-                        } else {
-                            displayList.add(it);
-                        }
-                    } else {
-                        // In the example, A arrives with a run of two (A2, A1) and is inserted two
-                        // places from the end, giving B, B1, A, A2, A1.
-                        displayList.add(displayList.size() - consecutiveOnSameLevel, it);
-                        if (currentLevel > 1) {
-                            currentLevel--;
-                            consecutiveOnSameLevel++;
-                            int parentLevel = currentLevel - 1;
-                            if (parentLevel > -1) {
-                                if (backtrace.indexOfKey(parentLevel) > -1) {
-                                    backtrace.put(parentLevel, backtrace.get(parentLevel) + consecutiveOnSameLevel);
-                                } else {
-                                    backtrace.put(parentLevel, consecutiveOnSameLevel);
-                                }
-                            }
-                        }
-                        consecutiveOnSameLevel = 0;
-                    }
-                } else {
-                    if (it.level == currentLevel) {
-                        if (consecutiveOnSameLevel > 0) {
-                            consecutiveOnSameLevel += 1;
-                        } else {
-                            // A same-level entry with no run in progress registers one waiting
-                            // entry under the level above it. With all entries at level 1 this
-                            // only counts up under key 0, and the list comes out plainly reversed.
-                            currentLevel -= 1;
-                            if (currentLevel > -1) {
-                                if (backtrace.indexOfKey(currentLevel) > -1) {
-                                    backtrace.put(currentLevel, backtrace.get(currentLevel) + 1);
-                                } else {
-                                    backtrace.put(currentLevel, 1);
-                                }
-                            }
-                        }
-                    } else {
-                        consecutiveOnSameLevel += 1;
-                    }
-                    displayList.add(it);
-                    currentLevel = it.level;
-                }
-            }
+            // The grouping is redone on every rebuild, so it always follows the levels the
+            // entries have now.
+            appendReversed(buildSections(snapshot), displayList);
         } else {
             // Unreversed, the display list mirrors the snapshot exactly.
             displayList.addAll(snapshot);
+        }
+    }
+
+    /**
+     * Groups a flat catalog into its top sections. An entry belongs to the nearest entry before it
+     * that has a smaller level. An entry without such a predecessor is a top section, whatever its
+     * own level is. Levels may be skipped: a level 3 entry right after a level 1 entry becomes a
+     * direct child of it.
+     */
+    private static List<CatalogNode> buildSections(List<BookCatalog> source) {
+        List<CatalogNode> sections = new ArrayList<>();
+        // The entries that can still take children, deepest on top. Levels rise strictly from the
+        // bottom of the stack to its top.
+        Deque<CatalogNode> openNodes = new ArrayDeque<>();
+        for (BookCatalog entry : source) {
+            CatalogNode node = new CatalogNode(entry);
+            // Entries at the same or a deeper level cannot contain this one, so they are complete.
+            while (!openNodes.isEmpty() && openNodes.peek().entry.level >= entry.level) {
+                openNodes.pop();
+            }
+            if (openNodes.isEmpty()) {
+                sections.add(node);
+            } else {
+                openNodes.peek().children.add(node);
+            }
+            openNodes.push(node);
+        }
+        return sections;
+    }
+
+    /**
+     * Appends the given siblings to {@code target} from last to first, each one directly followed
+     * by its own children in reversed order. The entries A, A1, A1a, A1b, A2, with A1a and A1b
+     * nested in A1, give A, A2, A1, A1b, A1a. The recursion is only as deep as the nesting.
+     */
+    private static void appendReversed(List<CatalogNode> siblings, List<BookCatalog> target) {
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            CatalogNode node = siblings.get(i);
+            target.add(node.entry);
+            appendReversed(node.children, target);
         }
     }
 
@@ -261,7 +258,9 @@
     public interface OnCatalogEventListener {
         /**
          * index is the position in displayList, which is the reversed order while sorting is
-         * reversed, not the index in the list given to setCatalog.
+         * reversed, not the index in the list given to setCatalog. The reversed order keeps nested
+         * entries behind their parent, so it is not a mirror image of that list; use catalog to
+         * identify the chapter.
          */
         void onChapterClick(int index, BookCatalog catalog);
 
